When a video export stalls or shows the wrong progress, the progress screen leaves nothing in logcat to explain it. It does not say which options the export was requested with, which of them the caller left out, whether the service could be started, how far progress got, or for how long the screen was not listening for broadcasts. Please make the screen log these facts, with timings relative to the export request, so that a stuck export can be diagnosed from a device log. Keep the output short, leave file locations out of it, and do not change how the export behaves.

The progress screen only watches work that VideoService does, so nearly everything that can go wrong here looks the same to a user: the bar stops moving. The lines involved write no log at all. setUp calls startService(intent) and drops the result, onPause unregisters the receiver silently, and onResume registers it again silently. From a device log I cannot tell a service that never started from a screen that was simply not listening.

The first gap is the request itself. The comment in setUp says that extras are copied with the defaults true, 0 and 0, so a missing value means the same on both sides. That suits the export, but it also hides a caller that forgot an extra. VideoCreateActivity builds an intent for this screen, and if it omitted END_TIME_MUSIC, the service would just receive 0. I therefore want one line that names the absent extras and another that gives the values actually handed to the service.

I take the second line's values from the service intent after its action is set, not from the caller's intent, because the service intent is what VideoService gets. For the absent extras I have to ask the caller's intent with hasExtra, since the copy always carries all three. An extra of the wrong type counts as present in hasExtra, while the logged value shows the default. The two lines together still describe that case correctly.

Take a caller that sends START_TIME_MUSIC as 5000, END_TIME_MUSIC as 2000 and no IS_WATERMARK. Today the service is started and logcat gets nothing from this screen. With the new lines the log names IS_WATERMARK as not sent, then reports ACTION_CREATE_VIDEO with watermark=true, musicStart=5000 and musicEnd=2000, and then warns that the music range ends before it starts. The intent still goes to the service exactly as it was built.

That warning fires only when the end is strictly less than the start. When both music extras are missing, both values are 0, and that must not look like a fault, so equal values stay quiet. I do not correct the range or refuse the export, because how VideoService treats such a range is its own matter and the request is only for diagnostics.

The second gap is the return value of startService. The platform returns null when the service does not exist, and in that case no progress can ever arrive from this request. An error line is the right level there. I considered wrapping the call in a try block that logs and rethrows, but an exception from startService already reaches logcat with its stack trace when it goes uncaught, and the request line just before it gives the values. The block would only repeat that information.

The third gap is the time during which the receiver is unregistered. Between onPause and the next onResume, a broadcast from the service does not reach this screen, and if it is the final one, the screen probably stays on its last value. I record the time in onPause and log the progress reached, the time since the request and isFinishing. The last value separates a user leaving the screen for good from a screen that is only covered for a moment.

On the next onResume I log how long the receiver was away, as a warning, because that gap is the most likely explanation for a bar that never finishes. The first registration is different: no pause has happened, so pausedAtMs is still 0 and the line is informational, giving only the time since the request. The log call sits after the whole if/else, so both registration routes are covered, and it runs only once registration has returned. If registering throws, the log makes no false claim.

The fourth gap is progress itself. progressPercent is a public property with no custom setter, and c_2 is a BroadcastReceiver that takes this activity, so it probably assigns the property as broadcasts arrive. I have not confirmed that, and it should be checked, because if nothing assigns the property, the progress lines will stay silent. Putting the logging in the setter catches every assignment whatever its source, and the property keeps its name and type, so code that reads or writes it compiles as before.

Logging every percent would bury the other lines, so I report only when the value enters another block of ten. Going from 9 to 10 writes a line, while going from 10 to 14 writes none. A drop, such as 14 to 8, is always logged as a warning, because it suggests that two exports are reporting to the same screen or that the count has restarted. Assigning the same value writes nothing, so a reset to 0 on a new screen stays silent.

outputUri gets the same treatment. It is probably set when the export finishes, which would make it a useful end marker with a duration. I log only whether a value is present and not the Uri itself, since it could contain a path or a file name from the user's device. In both setters the stored value is exactly the one assigned.

All timings use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed. System.currentTimeMillis() would be wrong after a clock correction in the middle of an export. requestedAtMs is set just before startService, so the durations include the service start. It must be set before the first registration is logged, and it is, because onResume already needs the receiver that setUp assigns right after starting the service. The log tag is the class name at 21 characters, which fits the 23-character limit on older platform versions.

A test needs the Android framework or a substitute that captures log output. It should pin down that a caller with no extras produces a line naming all three and no range warning, and that 5000 to 2000 does produce the warning. It should also check that assigning 9, 10, 14 and 8 to progressPercent, starting from 0, yields one progress line for 10 and one warning for 8. Finally, a pause followed by a resume should give the unregistered line and then the gap warning, while the intent passed to the service keeps the same action and extras.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -33,6 +35,10 @@
 
     var adContainer: OneNativeMediumContainer? = null
     var progressPercent = ZERO_VALUE
+        set(value) {
+            logProgress(field, value)
+            field = value
+        }
 
     @BindView(R.id.tv_progress)
     lateinit var tvProgress: TextView
@@ -40,7 +46,16 @@
     @BindView(R.id.fresh_download_view)
     lateinit var freshDownloadView: ProgressBar
 
+    // Only the presence of the uri is logged, as its text may hold a path on the user's device.
     var outputUri: Uri? = null
+        set(value) {
+            field = value
+            Log.i(TAG, "Output uri present=${value != null}: sinceRequest=${msSinceRequest()}ms")
+        }
+
+    // Both times come from SystemClock.elapsedRealtime() and serve only the log lines.
+    private var requestedAtMs = 0L
+    private var pausedAtMs = 0L
 
     lateinit var mBroadcastReceiver: BroadcastReceiver
     /**
@@ -62,6 +77,12 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(mBroadcastReceiver)
+        pausedAtMs = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Receiver unregistered: progress=$progressPercent, " +
+                "sinceRequest=${msSinceRequest()}ms, finishing=$isFinishing"
+        )
     }
 
     /**
@@ -77,6 +98,7 @@
         } else {
             registerReceiver(mBroadcastReceiver, receiverFilter)
         }
+        logReceiverRegistered()
     }
 
     override fun setUp() {
@@ -108,6 +130,12 @@
             Bundle()
         )
 
+        // The defaults below hide a missing extra, so the log names those the caller left out.
+        val absentExtras = EXPORT_EXTRAS.filterNot { getIntent().hasExtra(it) }
+        if (absentExtras.isNotEmpty()) {
+            Log.i(TAG, "Caller did not send $absentExtras, using the defaults")
+        }
+
         // Extras are copied with the same defaults VideoService uses when reading them (true, 0,
         // 0), so a missing value means the same on both sides.
         val intent = Intent(this, VideoService::class.java).apply {
@@ -121,11 +149,63 @@
         }
 
         intent.setAction("ACTION_CREATE_VIDEO")
-        startService(intent)
+        logExportRequest(intent)
+        requestedAtMs = SystemClock.elapsedRealtime()
+        // startService returns null when the service does not exist.
+        if (startService(intent) == null) {
+            Log.e(TAG, "VideoService was not found, so no progress will arrive")
+        }
         mBroadcastReceiver = c_2(this, 1)
+    }
+
+    private fun msSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAtMs
+
+    /**
+     * Logs the values VideoService is about to receive, whether the caller sent them or not.
+     */
+    private fun logExportRequest(serviceIntent: Intent) {
+        val isWatermark = serviceIntent.getBooleanExtra("IS_WATERMARK", true)
+        val startTime = serviceIntent.getIntExtra("START_TIME_MUSIC", 0)
+        val endTime = serviceIntent.getIntExtra("END_TIME_MUSIC", 0)
+        Log.i(
+            TAG,
+            "Requesting ${serviceIntent.action}: watermark=$isWatermark, " +
+                "musicStart=$startTime, musicEnd=$endTime"
+        )
+        if (endTime < startTime) {
+            Log.w(TAG, "Music range ends before it starts: $startTime to $endTime")
+        }
+    }
+
+    /**
+     * Logs when progress enters another block of PROGRESS_LOG_STEP percent, and every time it
+     * drops. Other updates are left out to keep the log short.
+     */
+    private fun logProgress(from: Int, to: Int) {
+        if (to < from) {
+            Log.w(TAG, "Progress dropped from $from to $to: sinceRequest=${msSinceRequest()}ms")
+        } else if (to / PROGRESS_LOG_STEP != from / PROGRESS_LOG_STEP) {
+            Log.i(TAG, "Progress $to: sinceRequest=${msSinceRequest()}ms")
+        }
+    }
+
+    private fun logReceiverRegistered() {
+        if (pausedAtMs == 0L) {
+            Log.i(TAG, "Receiver registered: sinceRequest=${msSinceRequest()}ms")
+            return
+        }
+        val gapMs = SystemClock.elapsedRealtime() - pausedAtMs
+        Log.w(
+            TAG,
+            "Receiver registered again after ${gapMs}ms, broadcasts sent meanwhile were missed: " +
+                "progress=$progressPercent, sinceRequest=${msSinceRequest()}ms"
+        )
     }
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val TAG = "ProgressVideoActivity"
+        private const val PROGRESS_LOG_STEP = 10
+        private val EXPORT_EXTRAS = listOf("IS_WATERMARK", "START_TIME_MUSIC", "END_TIME_MUSIC")
     }
 }
